The banner at the top of the topic screen keeps turning on its fixed 3-second timer no matter what the user does. If the timer fires while someone is holding or swiping the banner, the page jumps under their finger. Right after a manual swipe it may move again almost at once. It also keeps turning while the screen is hidden behind another one. The banner should stay still while the user handles it and while the screen is not visible. Each time the user lets go or comes back, a full interval should pass before the next automatic change.

The banner's automatic paging is a self-reposting runnable. In onCreate, initRunnable builds viewpagerRunnable and immediately posts it with handler.postDelayed(viewpagerRunnable, TIME). Each run moves the pager one page forward, wrapping to 0 when nowIndex + 1 >= count, and posts itself again for TIME later. The only place the loop is ever stopped is onDestroy, through handler.removeCallbacks(viewpagerRunnable). Nothing else touches the schedule.

This has two visible consequences. First, the user's own interaction is ignored. The page-change listener already knows when the user grabs the banner, because onPageScrollStateChanged receives state 1 (dragging). It uses that only to reset isScrolled for the wrap-around logic, and it never tells the timer. If the countdown runs out while a finger is on the pager, the runnable calls setCurrentItem(nowIndex + 1) in the middle of the drag. After a swipe the countdown is also not reset. Take a swipe from page 2 to page 3 that settles 2.9 seconds after the last automatic change. Today the runnable fires 0.1 seconds later and moves on to page 4, so the page the user chose is barely shown. Second, the loop keeps running while the activity is paused. Suppose the user taps a topic and spends thirty seconds in the next screen. Today the runnable fires about ten times in the background, and on return the banner shows an arbitrary page that may flip almost at once.

What I want is simple. The loop runs only while the screen is resumed and the user is not dragging. Every restart, whether after a drag or on return to the screen, schedules the next change a full TIME later. With the new behaviour, the swipe from 2 to 3 leaves page 3 on screen for three seconds after the pager goes idle, and only then advances to 4. Coming back after thirty seconds shows the same page the user left, and it advances three seconds later.

I will give the activity two small private helpers. One removes the pending runnable and posts it again for TIME. The other only removes it. Doing the removal first in the restart helper matters, because it guarantees there is never more than one copy of the runnable queued, however the calls interleave. onResume uses the restart helper and onPause the stop one. Since onResume always runs after onCreate, it also serves as the very first start. So initRunnable should only build the runnable and no longer post it. Otherwise the first post would be cancelled and reposted a moment later anyway, and the method would quietly do two jobs. initRunnable keeps its name and protected visibility, so anything overriding or calling it still compiles.

The drag handling needs care, because the runnable's own setCurrentItem calls also produce settling and idle states. If I restarted the countdown on every idle state, each automatic change would push the next one back by however long the settle animation takes, and the interval would quietly grow beyond TIME. So I will track a separate flag. It is set in the dragging state, where the helper that stops the loop is also called. It is checked and cleared in the idle state, and only in that case is the countdown restarted. Idle states that follow the runnable's own moves find the flag clear and leave its pending repost untouched.

I will not reuse isScrolled for this. It means something different: whether the drag reached settling, which the wrap logic depends on. It is also left true after every programmatic settle. Overloading it would break the wrap-on-overscroll behaviour, where dragging past page 5 of 6 without settling jumps to page 0.

Inside the idle branch, the restart goes after the existing wrap code. If the drag ended without settling at either end, the wrap calls setCurrentItem, which starts its own settle. The flag is still set at that point, but the settling branch does not look at it. The flag is then cleared and the countdown restarted once. When that wrap settle later goes idle, the flag is already clear, so there is no second restart. A tap that never crosses the touch slop does not enter the dragging state, so it neither stops nor restarts anything, and the timer is unaffected.

The handler field is static, and its own comment says it is replaced by each new onCreate. Once the schedule is started and stopped from onResume, onPause, drags and onDestroy, a shared static handler is the wrong owner. If the screen is ever opened a second time while the first instance is still alive, the older instance's stop and start calls would act on the newer instance's handler. Making it an instance field gives each screen its own handler and its own runnable. The field is private, so nothing outside can depend on its staticness, and the change is safe. Its comment, the comment where it is created, the onDestroy comment and the file header all describe the static handler or the post inside initRunnable. I will reword them so they stay true.

onDestroy keeps its removeCallbacks and isStart = false. By the time it runs, onPause has already removed the runnable, so the call is redundant, but it is harmless and keeps the teardown explicit. MyThread and mHandler belong to the unused remote-image banner and do not interact with viewpagerRunnable, so they stay as they are. The dots are untouched as well: onPageSelected still updates them for both automatic and manual page changes.

There are a few edge cases. onPause during a drag stops the loop, and onResume restarts it regardless of the drag flag. A flag left set only causes one extra, harmless restart at the next idle state. Both helpers rely on handler and viewpagerRunnable being set, which onCreate guarantees before any lifecycle or scroll callback can reach them. Because the helper always removes before posting, calling onResume twice in a row still leaves exactly one pending post.

A test should pin down three things, driving the main looper by hand. First, after onResume the pager advances by one page once TIME has elapsed, and not before. Second, after the listener receives state 1, no advance happens even when more than TIME passes, and after state 0 the next advance comes TIME later. Third, after onPause no advance happens at all, and after onResume it resumes from the same page. The existing home test that lists this screen among others should keep launching it unchanged, since the public surface of the class does not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with an auto-advancing banner built from six bundled drawables, dot indicators
  * under it, a list of topics fetched by a signed POST, and two shortcut images. onCreate first
- * shows a loading dialog and reads the user id and key. It then builds the banner pages, starts
- * the 3-second advance loop on the static handler, adds the dots, and fires the carousel request
- * and the topic request, which run independently. The topic task's onPostExecute closes the
- * loading dialog and refills club, which the list adapter and the item-click handler both read by
- * position. onDestroy removes the pending banner runnable and clears isStart so both timed loops
- * stop.
+ * shows a loading dialog and reads the user id and key. It then builds the banner pages and the
+ * 3-second advance runnable on this screen's own handler, adds the dots, and fires the carousel
+ * request and the topic request, which run independently. The advance loop runs only while the
+ * screen is resumed and the user is not dragging the banner. The topic task's onPostExecute
+ * closes the loading dialog and refills club, which the list adapter and the item-click handler
+ * both read by position. onDestroy removes the pending banner runnable and clears isStart so both
+ * timed loops stop.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -87,11 +88,16 @@
 	private LinearLayout ll_tag;
 	ImageView iv_fh,iv_01,iv_02;
 	/**
-	 * Static, so it is replaced by each new onCreate; initRunnable and onDestroy both go through
-	 * it.
-	 */
-	private static Handler handler;
+	 * Belongs to this instance, so a second copy of the screen cannot replace it; every start and
+	 * stop of the banner loop goes through it.
+	 */
+	private Handler handler;
 	private Runnable viewpagerRunnable;
+	/**
+	 * Set when the user starts dragging the banner and cleared when the pager next goes idle, so
+	 * only the end of a user drag restarts the countdown.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Delay in milliseconds between automatic banner page changes.
 	 */
@@ -138,7 +144,7 @@
 		viewPager=(ViewPager)findViewById(R.id.vp_club);
 		ll_tag=(LinearLayout)findViewById(R.id.ll_tag_club);
 		
-		// Must exist before initRunnable posts to it.
+		// Must exist before onResume first posts the banner runnable to it.
 		handler = new Handler();
 		
 		initListener();
@@ -153,9 +159,10 @@
 			imageview.setBackgroundResource(pics[i]);
 			lists.add(view);
 		}
-		// The adapter must be set before initRunnable, because the runnable reads
+		// The adapter must be set before the loop starts in onResume, because the runnable reads
 		// getAdapter().getCount().
 		viewPager.setAdapter(new ViewPagerAdapter(lists));
+		// Only builds the runnable; onResume posts it.
 		initRunnable();
 		
 		creatTag();
@@ -366,9 +373,20 @@
 									.getCount() - 1);
 						}
 					}
+					// A drag that has just ended restarts the countdown, so the next automatic
+					// change comes a full TIME after the user lets go. Idle states that follow the
+					// runnable's own page changes leave its pending repost alone.
+					if (isDragging) {
+						isDragging = false;
+						restartAutoScroll();
+					}
 					break;
 				case 1:
 					isScrolled = false;
+					// The user has taken hold of the banner; no automatic change may move it
+					// under the finger.
+					isDragging = true;
+					stopAutoScroll();
 					break;
 				case 2:
 					isScrolled = true;
@@ -416,16 +434,45 @@
 				} else {
 					viewPager.setCurrentItem(nowIndex + 1);
 				}
-				// Reposting itself keeps the loop running until onDestroy removes the callback.
+				// Reposting itself keeps the loop running until onPause, a drag or onDestroy
+				// removes the callback.
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
+	}
+
+	/**
+	 * Drops any pending automatic page change and schedules the next one a full TIME from now.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(viewpagerRunnable);
 		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * Drops any pending automatic page change without scheduling another.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(viewpagerRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also the first start of the loop, one TIME after the screen appears.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner is not visible, so it must not keep turning behind other screens.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this the static handler would keep running the runnable against a destroyed
+		// Without this the handler would keep running the runnable against a destroyed
 		// activity.
 		handler.removeCallbacks(viewpagerRunnable);
 		// Ends the while loop in MyThread once its current sleep finishes.
